The calculation detail screen is meant to show how a result was reached, but a good reply only puts separate figures on the page: the A total, the B number with its date, and the winning number. The user still has to do the sum by hand to see that they fit together. Below the existing explanation text, show the working with the real figures: the sum, the division by the required count, the remainder, the fixed starting number and the result. Also say whether that result agrees with the winning number. If a figure is not a whole number, leave the explanation as it is today.

When a good reply arrives, the success branch sets tv_b_num to an equals sign followed by cqsscCode, tv_b_num_date to the bracketed cqsscExpect, and tv_lucknum to winnerCode, just after the A total. These are results placed side by side. Nothing in that branch connects them, so a user who opens the screen to check the winning number has to know the rule and work it out.

The parts needed to connect them are already in the class. The required count sits in needSum, and the comment above the request says it is never sent and only gates the request. addnum is declared as 10000001, and the success branch makes no use of it. tv_calculation_info is looked up in findViews, and the success branch leaves it alone. Together with the A and B labels, this points to the rule: add A and B, take the remainder after dividing by needSum, then add 10000001. That is my inference from the names and the constant, so it should be confirmed with whoever owns the server side before release.

Take a totalCode of 5200123456, a cqsscCode of 01234, a needSum of 1000 and a winnerCode of 10000691. Today the page shows =5200123456, =01234 and 10000691 and stops there. With the change, those three stay as they are, and the explanation gains (5200123456+01234)÷1000 余 690, then 690+10000001=10000691 with a remark that it agrees with the winning number. The sum is 5200124690, so the remainder is indeed 690.

That example also settles the arithmetic type. A total of that size does not fit in an int, so I parse to long and keep the remainder and result as long too. I print the A and B texts as they came and not the parsed values, because a B number with a leading zero should look the same in the working as it does in its own field.

I can't tell from these lines what types the RulerMode fields have; the existing code only ever joins them to strings. I do the same and hand strings to the calculation, which then works whether they are text or numbers. If cqsscCode is null, for instance, tv_b_num reads =null today and will still do so. The calculation gets the text null, parsing throws NumberFormatException, and the explanation stays without any working. Treating a missing figure as zero would produce a confident sum that might be wrong, so I don't do that.

If the computed result differs from winnerCode, I considered leaving the working out. On a screen that exists to let people check a number, silently hiding a disagreement is the worse choice, so the working is shown and says the two do not agree. With the same figures and a winnerCode of 10000700, the user sees 10000691 marked as not matching. The cost is that a caller passing the wrong count would cause a mismatch. ProductInfoActivity and ResultDetailActivity both start this screen, and it still has to be checked that each passes the item's full required count in the nameneedSum extra.

The explanation view may already carry text from its layout, probably a description of the rule, so I must not overwrite it. I keep its first text in a field, restore that text on every good reply, and append the working after it, with a line break only if there was text. Because the handler can receive more than one good reply when a request is retried, simply appending to the current content would pile up several copies of the working.

I also guard against tv_calculation_info being null. The success branch never relies on it, so I have no proof that the id is in the content view at the time of the lookup, and a missing optional line should not crash a screen that works now. Whether the view allows several lines has to be checked in the layout. Division by zero is not a concern, since the request is only sent when needSum is above zero.

I split the work in two: an instance method that deals with the view, and a static package-level method that turns three strings and the count into the text or null. Putting it all in the handler would be shorter, but the rule could then only be tested through a live screen. To let the static method read addnum, I make that field static final; it is private and holds a fixed number, so nothing outside notices.

A unit test should pin down the matching example, including the leading zero and the total beyond int range, the mismatch wording for 10000700, a sum that divides exactly and so gives 10000001, and null for a figure that is not a whole number. On a device, a retry after a failed load should show the working once. The comment on needSum and the class description both need adjusting, because needSum will no longer serve only as a gate.

@@ -3,8 +3,9 @@
  * count from the launching Intent, and initUI attaches the header and adapter and then calls
  * getCalculationDetail, which sends one request. The reply arrives on codesHandler on the main
  * thread. A good reply appends rows to the list that backs the adapter and fills the header
- * totals; otherwise an error view is shown and the manager goes to setHttpManager. Tapping
- * tv_show_list collapses or expands the row list.
+ * totals, and the working that leads from them to the winning number is added below the
+ * explanation text; otherwise an error view is shown and the manager goes to setHttpManager.
+ * Tapping tv_show_list collapses or expands the row list.
  */
 package com.dorvonix.activity;
 
@@ -45,6 +46,11 @@
 	public static final String Name_needSum="nameneedSum";
 	private String itemCrowdID;
 	private int needSum;
+	/**
+	 * Text tv_calculation_info had before any working was added, so that a repeated reply
+	 * replaces the working instead of adding a second one.
+	 */
+	private CharSequence calculationInfo;
 	private RulerMode rulermode;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,8 @@
 	GetRulesCrowdCodeManager manager;
 	private void getCalculationDetail() {
 		try {
-			// needSum is never sent; it only gates the request. A missing extra reads as -100 in
+			// needSum is never sent; it gates the request here and is the divisor in
+			// getCalculationWorking. A missing extra reads as -100 in
 			// intentData, which fails this test, so the screen shows a toast and closes.
 			if(itemCrowdID!=null&&needSum>0){
 				Map<String,String> body=new HashMap<String, String>();
@@ -124,7 +131,52 @@
 
 	}
 
-	private int addnum=10000001;
+	/** Number of the first code; the remainder is added to it to get the winning number. */
+	private static final int addnum=10000001;
+
+	/**
+	 * Shows the working for the current rulermode below the explanation text. Only the
+	 * explanation is shown when the figures cannot be calculated with.
+	 */
+	private void showCalculationWorking() {
+		if(tv_calculation_info==null){
+			return;
+		}
+		if(calculationInfo==null){
+			calculationInfo=tv_calculation_info.getText();
+		}
+		tv_calculation_info.setText(calculationInfo);
+		String working=getCalculationWorking(""+rulermode.totalCode, ""+rulermode.cqsscCode,
+				""+rulermode.winnerCode, needSum);
+		if(working!=null){
+			if(calculationInfo.length()>0){
+				tv_calculation_info.append("\n");
+			}
+			tv_calculation_info.append(working);
+		}
+	}
+
+	/**
+	 * Returns (A + B) divided by needSum, the remainder plus addnum, and whether that agrees
+	 * with winnerCode; null if one of the codes is not a whole number. needSum must be above 0.
+	 */
+	static String getCalculationWorking(String totalCode, String cqsscCode, String winnerCode, int needSum) {
+		long sum;
+		long winner;
+		try {
+			// The A total can be larger than an int.
+			sum=Long.parseLong(totalCode)+Long.parseLong(cqsscCode);
+			winner=Long.parseLong(winnerCode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		long remainder=sum%needSum;
+		long result=remainder+addnum;
+		return "("+totalCode+"+"+cqsscCode+")÷"+needSum+" 余 "+remainder
+				+"\n"+remainder+"+"+addnum+"="+result
+				+(result==winner?"（与幸运号码一致）":"（与幸运号码不一致）");
+	}
+
 	@Override
 	public void findViews() {
 		tv_calculation_info=(TextView)findViewById(R.id.tv_calculation_info);
@@ -159,6 +211,7 @@
 					tv_b_num.setText("="+rulermode.cqsscCode);
 					tv_b_num_date.setText("("+rulermode.cqsscExpect+")");
 					tv_lucknum.setText(""+rulermode.winnerCode);
+					showCalculationWorking();
 					hideError();
 				} else {
 					XToast.getInstance().ShowToastFail(""+rulermode.msg);
